The saved-drawings grid always sizes its cells for two columns, because the cell side is the screen width minus 200 pixels divided by 2. A screen that lays the grid out with three or more columns gets cells too wide to fit. Callers should be able to say how many columns the grid has, and existing screens should look the same as today.

Right now the cell side is worked out in two places with the same formula: the field initializer and the fallback in onBindViewHolder that runs when width is 0. Both take DevicesUtil.getScreenWidth(MyApp.context), subtract 200 and divide by a literal 2. That 2 is the column count in disguise. The adapter cannot know how the RecyclerView's layout manager is set up, and any grid with a different span count ends up with cells that do not match it.

I want the column count to come in through the constructor, next to bgTvColor, and be kept in a final field. The existing one-argument constructor delegates with 2, so the fragment that calls new DrawColorWorkAdapter("#aaff2d2e") and then setData keeps exactly the sizing it has now. I also pull the formula into a single private helper that both the constructor and the zero-width fallback in onBindViewHolder call. That way the two spots cannot drift apart again, which is likely to happen if only one literal is replaced. A setter for the column count would need a rebind and a recompute on every change, which is more than this needs. The layout manager's span count is fixed when the screen is built, so the constructor is the natural place.

For the edge cases, a column count of 0 would divide by zero and a negative one would give a negative size. So the value is clamped with Math.max(1, spanCount), and 0 or -3 behave like a single column. The width field stops being initialised inline and is assigned in the constructor after spanCount, because the helper reads spanCount. The header comment describes the old fixed halving and the comment on width does not mention the column count, so both need new wording. A test should check that the one-argument constructor still gives (screen − 200) / 2, and that a count below 1 does not throw.

On a 1080-pixel screen the present code gives (1080 − 200) / 2 = 440 for every grid. With the new constructor, a count of 2 still gives 440 and a count of 3 gives 880 / 3 = 293, using integer division. A count of 0 gives 880 instead of an ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Shows saved drawings as a grid of square cells loaded from file paths. Each cell opens the image
  * full screen when tapped, and its share button sends the file to other apps. setData replaces the
- * whole list and refreshes it. The cell side is half of the screen width minus 200 pixels; on a
- * 1080-pixel screen that is (1080 − 200) / 2 = 440.
+ * whole list and refreshes it. The cell side is the screen width minus 200 pixels, divided by the
+ * column count (two by default); on a 1080-pixel screen with two columns that is (1080 − 200) / 2 = 440.
  */
 package com.ixnora.huabandraw.adapter;
 
@@ -31,13 +31,29 @@
 public class DrawColorWorkAdapter extends RecyclerView.Adapter {
     private final ArrayList<String> mPathList = new ArrayList<>();
     private final String bgTvColor;
+    private final int spanCount;
     /**
-     * This is computed when the adapter is created, from the application context's screen width.
+     * This is computed when the adapter is created, from the application context's screen width
+     * and the column count.
      */
-    private int width = (DevicesUtil.getScreenWidth(MyApp.context)-200)/2;
+    private int width;
 
     public DrawColorWorkAdapter(String bgTvColor) {
+        this(bgTvColor, 2);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; the screen width minus 200 pixels is
+     *                  divided by it to get the cell side. Values below 1 are treated as 1.
+     */
+    public DrawColorWorkAdapter(String bgTvColor, int spanCount) {
         this.bgTvColor = bgTvColor;
+        this.spanCount = Math.max(1, spanCount);
+        this.width = computeCellWidth();
+    }
+
+    private int computeCellWidth() {
+        return (DevicesUtil.getScreenWidth(MyApp.context)-200)/spanCount;
     }
 
 
@@ -52,7 +68,7 @@
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         // A zero width is computed again from the current screen width before it is applied.
         if (width==0){
-            width = (DevicesUtil.getScreenWidth(MyApp.context)-200)/2;
+            width = computeCellWidth();
         }
         // Width and height both get the same value, which keeps every cell square.
         categoryHolder.itemView.getLayoutParams().width = width;
